The nickname dialog sends whatever is typed. A blank or whitespace-only name is shown on screen and posted to the server. A name identical to the saved one still triggers a loading dialog, a request and a success toast. The app should do three things: reject blank names with a message and keep the dialog open, close the dialog quietly when the name has not changed, and trim surrounding spaces before showing and sending the name.

Today `showNickDialog` hands the dialog's `onSure` string straight to `tvName.setText(name)` and `postName(name)`, then dismisses the dialog. Nothing looks at the text first. An empty field or a run of spaces blanks the name on screen and goes to the server as the new username. If the server rejects it, `showCachedUser` puts the cached name back. If the server accepts it, the user ends up with an invisible nickname. Retyping the current name also costs a full round trip: `postName` shows "请稍等...", posts, toasts "修改成功", and then `pullUser` fetches the user again, all for no change.

I handle this in `onSure`, because that is the one place the typed name enters this screen. I first trim the name. If nothing is left, I show a toast "昵称不能为空" and return without dismissing, so the user can correct the text. The dialog is probably a dialog fragment that stays open until `dismiss` is called, since `onCancel` dismisses it explicitly. I do not check inside `postName`. By the time `postName` runs, the early `tvName.setText` has already happened and the dialog is dismissed right after it returns, so a rejection there would have to undo both.

For the unchanged case I add a small helper, `isSameAsCachedName`. It compares the trimmed name with `manager.getUserInfo().getUsername()`. I compare against the cached user rather than `tvName.getText()`. `showCachedUser` only sets views for non-empty values, so the label could hold something other than the saved name, while the cache is what `postName`'s success path refreshes through `pullUser`. If there is no cached user, the helper returns false and the name is posted as before. When the names match, the dialog is dismissed and nothing else happens: no label change, no loading dialog, no request.

A caller would notice one more thing. A name with surrounding spaces is now shown and sent trimmed, so "Tom " goes to the server as "Tom". The remaining order stays as it was: set the label, call `postName`, dismiss. The comment above the dialog setup describes the flow, so I extend it to cover the new cases. A test should pin down three behaviours: a blank input makes no request and leaves the dialog showing, an input equal to the cached username after trimming makes no request and closes the dialog, and a different name is posted trimmed.

Some examples, with "Tom" cached. Under the current lines, "   " sets the label to spaces and posts "   ". Under the new lines it toasts "昵称不能为空" and nothing is sent. "Tom " is currently posted as "Tom " with a success toast. It now trims to "Tom", matches the cache, and the dialog simply closes. "Jerry" behaves as before: the label shows "Jerry" and `postName("Jerry")` runs.

@@ -163,8 +163,10 @@
      * 修改昵称
      */
     private void showNickDialog(){
-        // The dialog hands back the typed name in onSure. The name is shown before the request is
-        // sent, and postName restores the cached name if the server rejects it.
+        // The dialog hands back the typed name in onSure, which is trimmed first. A blank name
+        // keeps the dialog open with a toast, and a name equal to the cached one closes it without
+        // a request. Otherwise the name is shown before the request is sent, and postName
+        // restores the cached name if the server rejects it.
         final UserCenterDialog dialog = new UserCenterDialog();
         dialog.setDialogInterface(new NormalDialogInterface() {
             @Override
@@ -174,12 +176,29 @@
 
             @Override
             public void onSure(String name) {
-                tvName.setText(name);
-                postName(name);
+                String newName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(newName)){
+                    MyToastUtil.showShort("昵称不能为空");
+                    return;
+                }
+                if (isSameAsCachedName(newName)){
+                    dialog.dismiss();
+                    return;
+                }
+                tvName.setText(newName);
+                postName(newName);
                 dialog.dismiss();
             }
         });
         dialog.show(getSupportFragmentManager(),"name");
+    }
+
+    /**
+     * True when the name equals the username of the cached user, so there is nothing to send.
+     */
+    private boolean isSameAsCachedName(String name){
+        UserBean userBean = manager.getUserInfo();
+        return userBean != null && name.equals(userBean.getUsername());
     }
 
     /**
